When loading the avatar list or changing the avatar fails, the presenter passes only a false flag to the view and leaves no trace of the offset, URL or response code involved. Results with an unknown task code are dropped silently. Failures should leave a diagnosable log entry.

onTaskCompleted sends each result to the view by task code. For the list, a null avatar list becomes result false. For the avatar change, any response code other than ResponseCode.OK becomes false. Either way the view only learns that something went wrong. The inputs behind the failure are lost from any diagnostic output: the requested offset, the page size and the URL being applied. So is the service's response code for the list request. The switch also has no default branch. A result tagged with a code other than TASK_CODE_LOAD_AVATAR_LIST or TASK_CODE_CHANGE_AVATAR disappears without a sign. That is exactly what would happen if a new task code were added without a matching case.

I want to log at the point where the presenter still has the context. That means inside onTaskCompleted, where offset, pageSize and changeAvatarUrl are at hand and the DataTaskResult still carries its response code. Logging in the fragment would only see the flags, the list and the URL. I use android.util.Log with a TAG constant, since this is Android code and the framework's own logging API is not used here. Warnings are emitted only on failure and for unknown codes, so successful loads add no noise. The arguments passed to viewCallback stay exactly as they are. The fragment's onLoadAvatarCompleted and onChangeAvatarCompleted get the same values as today.

Consider loadAvatarList("x", 12) returning a null list. Today the view gets (false, false, null) and nothing else happens. Afterwards it gets the same call, plus a warning naming offset=12, pageSize=12 and the response code. Now consider changeAvatar(url) getting back a code other than OK. The view still gets (false, url), and the log also records the URL and the code. A result with, say, task code 3 now produces an "unexpected task code 3" warning instead of vanishing. One caveat: offset and changeAvatarUrl are the last requested values. If two requests overlap, the logged value may belong to the newer request. The log reports what the presenter will hand to the view, which is still the useful fact.

A test should check three things. A null list still yields isRefresh equal to offset == 0. A non-OK change still reports false with the stored URL. An unknown task code calls neither view callback.

@@ -6,6 +6,8 @@
  * only data or a response code.
  */
 package com.prirovio.android.expert.module.user.presenter;
+
+import android.util.Log;
 
 import com.prirovio.android.capvisionframework.model.BaseService;
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AvatarListPresenter extends SimplePresenter<AvatarListPresenter.AvatarListCallback> {
+
+    private static final String TAG = "AvatarListPresenter";
 
     /**
      * onTaskCompleted tells the two results apart only by these codes, so they must stay distinct
@@ -46,6 +50,10 @@
         switch (taskResult.getTaskCode()) {
             case TASK_CODE_LOAD_AVATAR_LIST:
                 List<Avatar> avatars = taskResult.getResultList(Avatar.class);
+                if (avatars == null) {
+                    Log.w(TAG, "load avatar list failed, offset=" + offset + ", pageSize=" + pageSize
+                            + ", responseCode=" + taskResult.getResponseCode());
+                }
                 // A null list means failure. Offset 0 marks the first page, so
                 // loadAvatarList(style, 0) gives isRefresh true, and a following call with offset
                 // 12 gives false.
@@ -54,7 +62,15 @@
 
             case TASK_CODE_CHANGE_AVATAR:
                 boolean result = taskResult.getResponseCode() == ResponseCode.OK;
+                if (!result) {
+                    Log.w(TAG, "change avatar failed, url=" + changeAvatarUrl
+                            + ", responseCode=" + taskResult.getResponseCode());
+                }
                 viewCallback.onChangeAvatarCompleted(result, changeAvatarUrl);
+                break;
+
+            default:
+                Log.w(TAG, "unexpected task code " + taskResult.getTaskCode());
                 break;
         }
     }
